Once a two-party call settles on the direct path to the peer, it keeps sending audio there even if nothing more arrives from that peer. If the path dies quietly mid-call, the other side hears nothing although the server could still relay. A direct path that has gone quiet for a few seconds should be abandoned for the server, and become usable again once the peers hear each other. A merely muted peer must not look dead, so light extra probe traffic is acceptable. The end-of-call report should count the call as direct only if it is still direct then.

The choice of route sits in sendPacket: when directSendEnabled and directReceived are both true, the frame goes to sendToPeer, otherwise to send, which takes the server route. Both flags are plain booleans. They record that a handshake once succeeded, not that the path works now. The comment above them lists everything that clears them: a network change, a reconnect, a new peer address, or more than two active members. Peer silence is not on that list.

That is the gap. UDP gives no sign when a mapping on a router between the two phones expires, or when the other phone moves to another network. The socket still accepts the datagram, sendToPeer returns normally, and the frame vanishes. The only other thing that turns sending off is a later info packet from the peer whose value is not 1, and that packet has to cross the same dead path. So this side can talk into nothing until something unrelated resets the flags.

What I need is a notion of freshness: when did a datagram last come straight from the peer's address? The receive loop is the right place to learn that, because every datagram passes through it. The source address matters, since audio relayed by the server proves nothing about the direct path. handleDirectPacket already compares address and port against peerHost and peerPort, so I turn that comparison into isFromPeer and use it in both spots.

Silence alone is a poor signal, though. If the peer is muted it probably sends no audio frames, and a healthy path would then look dead. To make silence mean something, each side sends the existing peer probe once a second while its direct path is active. The probe is a message the session already sends, so the format is untouched and only its frequency grows. With a limit of 3000 ms and an interval of 1000 ms, about three probes in a row have to go missing before the path is given up.

I consider simply dropping the direct flags on a timer and letting the handshake run again. That is shorter, but it interrupts good direct calls for no reason. Sending each frame along both routes is another possibility, and it doubles the traffic for the whole call to cover a rare failure. Acting on a failed direct send does not help either, because the usual failure raises no exception at all.

The two flags and the two timestamps belong together, so I put them in a small nested class, DirectPath. It answers whether the path is active, whether it is silent, and whether a probe is due. resetDirectFlags keeps its name and simply delegates, so the places that already call it need no attention. sendPacket asks isActive once per frame, which is the same condition as before expressed in one place.

Take a call where the last datagram from the peer arrives at clock value 10000 and the path then breaks. Under the present lines both flags are still true at 13050, and the next frame goes to sendToPeer, as does every frame after it. Under the new lines a check at 12990 sees 2990 ms of silence and keeps the path, at most sending a probe. A check at 13050 sees 3050 ms, clears the state, and the next frame goes through send to the server.

Now take a muted but healthy peer running the same code. No audio comes from it directly, but its probe arrives roughly every second, so the measured silence stays around 1000 ms and the route does not change. A peer running an older build does not send these probes, so muting there may push this side to the server. That is harmless, since the server route carries the audio anyway, and the next successful handshake restores the direct one.

One-way loss deserves care. Suppose my datagrams no longer reach the peer but its datagrams still reach me. The peer notices the silence first and falls back. If it merely stopped sending directly, I would need another three seconds to notice. So after clearing its state the falling side sends one more probe. The probe is built from whether the peer has been heard, which is now false, so it probably carries a value other than 1. On receipt that disables direct sending at once. The exact value is decided in VoiceUtils.p2pProbe and has to be checked there.

I deliberately measure silence only while the path is active. During the handshake a side may have heard the peer without yet being told that the peer hears it, and the next probe may take longer than three seconds to come. Expiring the half-finished state would make the following probe say that the peer is unheard, and the two sides could keep missing each other. An unfinished handshake costs nothing, because frames take the server route in that state.

In handleDirectPacket I call setPeer first and record the handshake afterwards in a single step. Today directReceived becomes true before setPeer, and the sending flag follows later. Recording both after the transport knows the address means an active path always has a destination. The silence clock needs no separate start there: the receive loop stamps the arrival time for the same datagram, using the same comparison, before it is handled, so a path that becomes active is fresh by construction.

On threading, the capture loop reads the state while the receive loop changes it, so the two booleans become volatile and a fallback reaches the next frame promptly. The timestamps are used only on the receiving side and stay plain. At worst one frame that has already passed the check still goes to the peer. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock correction in mid-call could otherwise fake a long silence or hide a real one.

The check runs just before each receive, so it depends on that call returning regularly even when nothing arrives. A short receive timeout probably ensures this. If the receiving thread itself stalls for more than three seconds, the check may fire while datagrams are waiting. The result is a spell on the server route, not lost audio. The public side of CallSession stays as it is, so SpeakerModeTask, which keeps one as its owner, is unaffected. The p2pCall value handed to the end-of-call report does follow the new state: a call that has fallen back by then counts as relayed.

A test should pin the boundaries on DirectPath with explicit times: active and 2999 ms quiet is not silent, 3000 ms is, and a half-finished handshake never is. It should also show that a probe can be claimed once, is refused 999 ms later and granted at 1000 ms. At session level the useful cases are that relayed audio does not refresh the path, that a fallback sends the next frame through the server, and that a later info packet with value 1 from the announced address restores direct sending.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Executors;
 
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.talkray.arcvoice.utils.CallTracker;
 
@@ -206,9 +207,9 @@
 			captureAndSend();
 		}
 		
-		// Captured before teardown, because reconnects and status changes can still clear the
-		// direct flags.
-		boolean p2pCall = directSendEnabled && directReceived;
+		// Captured before teardown, because reconnects, status changes and peer silence can still
+		// clear the direct path. A call that has fallen back to the server counts as relayed.
+		boolean p2pCall = directPath.isActive();
 
 		try {
 			// 200 ms is longer than the socket's 100 ms receive timeout, so the player thread can
@@ -361,7 +362,15 @@
 						reconnectSocket();
 					}
 
+					checkDirectPath();
+
 					UdpTransport.INSTANCE.getSocket().receive(receivePacket);
+
+					// Only datagrams straight from the peer prove that the direct path works;
+					// audio relayed by the server does not.
+					if (isFromPeer(receivePacket.getAddress(), receivePacket.getPort())) {
+						directPath.onPeerDatagram(SystemClock.elapsedRealtime());
+					}
 
 					activePackets++;
 
@@ -458,12 +467,90 @@
 	}
 	
 	/**
-	 * sendPacket uses the peer path only when both flags are true; they are cleared on network
-	 * change, reconnect, a new peer address or more than two active members.
-	 */
-	private boolean directSendEnabled = false;
-	
-	private boolean directReceived = false;
+	 * State of the direct route to the peer. sendPacket uses that route only while it is active;
+	 * it is cleared on network change, reconnect, a new peer address, more than two active
+	 * members or peer silence. Once the player thread runs, only that thread changes the state;
+	 * the capture loop just reads the two volatile flags.
+	 */
+	private static final class DirectPath {
+
+		/** An active path is given up after this long without a datagram from the peer. */
+		private static final long SILENCE_LIMIT_MS = 3000;
+
+		/** Probes keep an active path audible to the peer even while this side is muted. */
+		private static final long PROBE_INTERVAL_MS = 1000;
+
+		private volatile boolean peerHeard = false;
+
+		private volatile boolean sendEnabled = false;
+
+		private long lastHeardAt;
+
+		private long lastProbeAt;
+
+		boolean isActive() {
+			return sendEnabled && peerHeard;
+		}
+
+		boolean isPeerHeard() {
+			return peerHeard;
+		}
+
+		void onPeerInfo(boolean peerHearsUs) {
+			peerHeard = true;
+			sendEnabled = peerHearsUs;
+		}
+
+		void onPeerDatagram(long now) {
+			lastHeardAt = now;
+		}
+
+		/**
+		 * A half-finished handshake is never silent, because its next probe may take longer than
+		 * the limit to arrive.
+		 */
+		boolean isSilent(long now) {
+			return isActive() && now - lastHeardAt >= SILENCE_LIMIT_MS;
+		}
+
+		/**
+		 * Returns true at most once per interval, and only while the path is active.
+		 */
+		boolean claimProbe(long now) {
+			if (!isActive() || now - lastProbeAt < PROBE_INTERVAL_MS) {
+				return false;
+			}
+			lastProbeAt = now;
+			return true;
+		}
+
+		void reset() {
+			sendEnabled = false;
+			peerHeard = false;
+		}
+	}
+
+	private final DirectPath directPath = new DirectPath();
+
+	private boolean isFromPeer(InetAddress address, int port) {
+		return address.getHostAddress().equals(peerHost) && port == peerPort;
+	}
+
+	/**
+	 * Runs on the player thread before every receive; the 100 ms receive timeout keeps it running
+	 * when nothing arrives.
+	 */
+	private void checkDirectPath() {
+		long now = SystemClock.elapsedRealtime();
+
+		if (directPath.isSilent(now)) {
+			resetDirectFlags();
+			// Sent after the reset, so the probe tells the peer that it is no longer heard here.
+			sendPeerProbe();
+		} else if (directPath.claimProbe(now)) {
+			sendPeerProbe();
+		}
+	}
 	
 
 	
@@ -482,23 +569,17 @@
 		
 		// Accepts only the address the server last announced; after reconnectSocket sets peerHost
 		// to "", all such packets are dropped until a new address arrives.
-		if (!packetAddress.getHostAddress().equals(peerHost) || packetPort != peerPort) {
+		if (!isFromPeer(packetAddress, packetPort)) {
 			return;
 		}
 
 		try {
 			ControlProto.P2PInfo msg = ControlProto.P2PInfo.parseFrom(is);
 			if(msg.getType()==1){
-				directReceived = true;
-				
+				// The transport must know the address before the path can become active.
 				UdpTransport.INSTANCE.setPeer(packetAddress.getHostAddress(), packetPort);
-				
-								
-				if(msg.getP2Pvalue()==1){
-					directSendEnabled = true;
-				}else{
-					directSendEnabled=false;
-				}
+
+				directPath.onPeerInfo(msg.getP2Pvalue()==1);
 				
 			}
 			
@@ -586,7 +667,7 @@
 	private void sendPacket(WirePacket packet) {
 		try {
 			outPacket.setData(packet.getData(), 0, packet.getTotalSize());
-			if (directSendEnabled && directReceived) {
+			if (directPath.isActive()) {
 				UdpTransport.INSTANCE.sendToPeer(outPacket);				
 			} else {
 				UdpTransport.INSTANCE.send(outPacket);
@@ -631,8 +712,7 @@
 	}
 
 	private void resetDirectFlags() {
-		directSendEnabled=false;
-		directReceived=false;
+		directPath.reset();
 		
 	}
 
@@ -680,7 +760,7 @@
 	private void sendPeerProbe() {
 		// The probe's content depends on whether the peer's direct info has arrived; sendToPeer
 		// skips sending when no peer is set.
-		DatagramPacket dp =VoiceUtils.p2pProbe(directReceived);
+		DatagramPacket dp =VoiceUtils.p2pProbe(directPath.isPeerHeard());
 		
 		try {
 			UdpTransport.INSTANCE.sendToPeer(dp);
